The colour swatch grid in the text editor does not lay out evenly. Its spacing decoration gives the outer and second columns different insets from the middle ones, so swatches in the same row end up different widths. The second column's offsets also depend on which item happened to be measured just before it, so a lone rebind or a layout pass in another order can shift it. On top of that, the grid's span count is hard-coded while the decoration reads its column count from a resource. I want equally wide swatches, fixed gaps between them, and one column count used everywhere.

Today the grid is set up with a GridLayoutManager of 10 spans, while GridSpacingDecoration gets its column count from R.integer.color_grid_columns. A comment admits that the decoration assumes these two numbers are equal. Nothing enforces that. If the resource ever says something other than 10, the decoration works out its first and last columns for a grid that is not the one on screen.

The decoration itself computes insetGapMax as spacing times (columns - 1), then elementWidth from the parent width, then gapMax as the difference between a full cell slot and elementWidth. It hands out offsets through a chain of branches. The first column gets left 0 and right gapMax. The last column gets left gapMax and right 0. The column after the first gets left spacing - gapMax and right spacing/2. The column before the last gets left spacing/2 and right spacing - gapMax. Everything in between gets spacing/2 on each side.

Take the example in the comments: parent 1000 pixels wide, spacing 10, 10 columns. Neighbouring cells are always 10 apart. Column 0's right of 9 plus column 1's left of 1 is 10, and the 5 plus 5 pairs in the middle are also 10. But each cell's total inset differs. Columns 0 and 9 lose 9 pixels, columns 1 and 8 lose 6, and columns 2 to 7 lose 10. Every cell slot is 100 pixels, so the swatches come out 91, 94, 90, 90, 90, 90, 90, 90, 94 and 91 pixels wide. The row looks uneven, which is exactly what a colour palette should not do.

The second problem is the firstInRow field. Its own doc comment says a first-column item sets it and the next item reads it. So column 1 only gets its special offsets when column 0 was measured immediately before it. When it is measured without that, for example after the last column of the previous row has cleared the flag, it falls into the plain middle branch and gets 5 and 5.

That can happen when a single item is re-laid out, or probably when the layout manager fills a row toward the start while scrolling up. In that case the gap between columns 0 and 1 becomes 9 plus 5, which is 14, and column 1 shrinks to 90. An item decoration is asked for offsets per view, with no ordering promise, so keeping state between calls is the root mistake here.

I want offsets that depend only on the item's own column. The usual edge-free formula does that: for column c out of n, left is c * spacing / n and right is spacing - (c + 1) * spacing / n.

Both required properties follow from it. The right of column c plus the left of column c + 1 is exactly spacing. Left plus right for any one cell is spacing minus the difference between two consecutive floor values of multiples of spacing / n, so every cell loses the same amount, give or take one pixel of integer rounding.

With spacing 10 and 10 columns, column 0 gets 0 and 9, column 1 gets 1 and 8, column 8 gets 8 and 1, and column 9 gets 9 and 0. Every cell loses 9 pixels, so in the 1000-pixel example all ten swatches are 91 wide, which is the elementWidth the old comment was already aiming at. With spacing 10 and 3 columns the insets are 0 and 7, 3 and 4, and 6 and 0. The cells lose 7, 7 and 6 pixels, the rounding I'm willing to accept.

I considered keeping the existing structure and just dropping the flag, handling column 1 and column n - 2 by their positions. That would remove the ordering problem but keep the unequal widths, because the branch values themselves don't add up to equal insets. The formula replaces all five branches with two lines, and it no longer needs parent.getWidth(), insetGapMax, elementWidth or gapMax. The offsets then also stop depending on whether the parent width is known at the moment they are asked for. Since the method no longer reads the parent, the parent parameter simply goes unused.

For the column count, I'll read R.integer.color_grid_columns once in onCreateView into a local and pass that same value to both the decoration and the GridLayoutManager. The existing comment suggests the resource holds 10. In that case the grid keeps its 10 columns and only the spacing changes. If the resource holds something else, the grid now follows it instead of silently disagreeing with its own decoration. The comment about the assumption becomes false and gets replaced by one saying the two share a value.

The vertical handling is already position-based and stateless. Items before position columns get top 0, and later rows get spacing on top, with bottom 0 for everyone. I leave that as it is.

One edge case the new arithmetic makes sharper is a view whose layout position is RecyclerView.NO_POSITION. There -1 % columns is -1, and the formula would give a left of -spacing / columns. I'll return an empty Rect for such views and not compute anything from a negative position.

Column counts below one would already throw in the division and in GridLayoutManager, so I don't add handling for that. The ColorAdapter, the colors array and the click listener that parses colors[position] are untouched, so tapping a swatch still sets the same colour on activity.editText.

Since the decoration no longer mutates anything, spacing and columns can become final and the firstInRow field goes away together with its doc comment. A short class comment will describe the contract: exactly spacing between neighbours, nothing at the outer edges, equal widths, and no dependence on measuring order. The file header's description of GridSpacingDecoration will say the cells are spaced evenly. The old walk-through comments with gapMax values are replaced by the worked example for the new formula.

A test should call getItemOffsets directly for every position in a few rows, with spacing 10 and 10 columns. It should assert lefts 0 through 9, rights 9 down to 0, top 0 for the first row and spacing afterwards. It should also repeat the calls in reverse and in shuffled order to prove the results don't change. A second case with 3 columns should check that neighbouring right and left insets always add up to spacing and that per-cell totals differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of preset colour swatches as a page of TextActivity's pager and sets the activity's
  * edit text colour to the tapped swatch. ColorAdapter paints each cell from the colors array, the
- * click listener parses the same entry by position, and GridSpacingDecoration spaces the cells.
+ * click listener parses the same entry by position, and GridSpacingDecoration spaces the cells
+ * evenly so that every swatch in a row is the same width.
  */
 package com.dravera.animal.photo.frame.text;
 
@@ -46,12 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_text_color, container, false);
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.textColorRecyclerView);
+		// The layout manager and the decoration share one column count, so the spans and the
+		// offsets can never disagree.
+		int columns = getResources().getInteger(R.integer.color_grid_columns);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(
 				getResources().getDimensionPixelSize(R.dimen.color_grid_spacing),
-				getResources().getInteger(R.integer.color_grid_columns)
+				columns
 		));
-		// The decoration's offsets assume that its column count equals the 10 spans used here.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 		recyclerView.setAdapter(new ColorAdapter(activity, colors));
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickCallback() {
 			@Override
@@ -62,15 +65,15 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts exactly spacing pixels between neighbouring cells and none at the outer edges, while
+	 * giving every cell in a row the same total horizontal inset so that all swatches are equally
+	 * wide. The offsets depend only on an item's own position, never on which items were
+	 * measured before it.
+	 */
 	private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-		private int spacing;
-		/**
-		 * Carries state from one getItemOffsets call to the next: a first-column item sets it and
-		 * the following item reads it, so second-column offsets depend on items being measured in
-		 * order.
-		 */
-		private boolean firstInRow = false;
-		private int columns;
+		private final int spacing;
+		private final int columns;
 		
 		GridSpacingDecoration(int spacing, int columns){
 			this.spacing = spacing;
@@ -80,12 +83,12 @@
 		@Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // We can supply forced insets for each item view here in the Rect
-            float insetGapMax = spacing * (columns - 1);
-            // With a parent 1000 pixels wide, spacing 10 and 10 columns, insetGapMax is 90,
-            // elementWidth is (1000 - 90) / 10 = 91, and gapMax is 100 - 91 = 9.
-            int elementWidth = (int)((parent.getWidth() - insetGapMax)/columns);
-            int gapMax = parent.getWidth()/columns - elementWidth;
             int itemPosition = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+            if(itemPosition == RecyclerView.NO_POSITION){
+            	outRect.set(0, 0, 0, 0);
+            	return;
+            }
+            int column = itemPosition % columns;
             
             // First-row items get no top gap; every later row is pushed down by spacing.
             if(itemPosition < columns){
@@ -94,34 +97,14 @@
             	outRect.top = spacing;
             }
             
-            // In the same example, column 0 gets left 0 and right 9, and the last column gets left
-            // 9 and right 0. Column 1 gets left 10 - 9 = 1 and right 5, the second-to-last column
-            // left 5 and right 1, and the rest 5 on each side.
-            if(itemPosition % columns == 0){
-            	outRect.left = 0;
-            	outRect.right = gapMax;
-            	firstInRow = true;
-            } else if((itemPosition + 1) % columns == 0) {
-            	firstInRow = false;
-            	outRect.right = 0;
-            	outRect.left = gapMax;
-            } else if(firstInRow){
-            	firstInRow = false;
-            	outRect.left = spacing - gapMax;
-            	if((itemPosition + 2) % columns == 0) {
-            		outRect.right = spacing - gapMax;
-            	}else{
-            		outRect.right = spacing/2;
-            	}
-            } else if((itemPosition + 2) % columns == 0) {
-            	firstInRow = false;
-            	outRect.left = spacing/2;
-            	outRect.right = spacing - gapMax;
-            }else{
-            	firstInRow = false;
-            	outRect.left = spacing/2;
-            	outRect.right = spacing/2;
-            }
+            // Column c gets left c * spacing / columns and right spacing - (c + 1) * spacing / columns.
+            // The right of one column plus the left of the next is always spacing, and each cell's
+            // left plus right is spacing - spacing / columns (give or take a pixel of rounding), so
+            // every cell keeps the same width. With spacing 10 and 10 columns, column 0 gets left 0
+            // and right 9, column 1 left 1 and right 8, column 8 left 8 and right 1, and the last
+            // column left 9 and right 0.
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
             outRect.bottom = 0;
         }
 	}
